The user-management tab of the archive panel only handles the first user manager of an archive. If an archive lists several, setArchive loads only the first and the rest cannot be seen or edited from the panel. Ticking the box can only create a single entry, and there is no way to add a second one or drop one of several.

Deployers should be able to see every user manager of the archive, choose which one to edit, add another and remove the chosen one. The "Use custom user-manager" box should keep its current on/off meaning.

Today the user-management tab has two parts: the "Use custom user-manager" checkbox and one UserManagerConfigurationPanel. Both setArchive and itemStateChanged reach the archive's user managers only through index 0. setArchive ends with a block that shows `archive.getUserManagers().get(0)`, and its comment says outright that only the first manager is shown even if the archive lists several. The handler does the same when the box is ticked and the list is not empty. When the list is empty, ticking calls `archive.addUserManager` once, and no path adds a second entry. Unticking replaces the list with `new ArrayList()`. So an archive that arrives with several managers shows the first, hides the others, and loses all of them if the box is unticked.

The panel needs a way to choose among the entries. I want a row under the checkbox holding a JComboBox, an add button and a remove button. The configuration panel then edits whichever entry the combo selects. The combo needs a label for each entry. I don't know what UserManagerInfo's toString returns, and it is probably the default object text, which would be useless here. So I build the combo's model myself from strings "User manager 1" up to "User manager n", and map the selected index back to `archive.getUserManagers().get(index)`. The file already uses hard-coded English labels such as "Use custom user-manager", so these labels fit.

The file suggests another route: the ListTableModel plus ListTableModelButtonPanel pairing used for log paths and log mails. I don't use it. Those models have a single column of plain values, and the button panel's add action probably creates simple entries such as strings, not UserManagerInfo objects. Reusing it would mean depending on behaviour I cannot rely on. A combo with two explicit buttons keeps everything inside this class.

The class already implements ItemListener and compares event sources by identity. A JComboBox also fires ItemEvents, so I register the combo with `this` and give it its own branch in itemStateChanged. That branch acts only on `ItemEvent.SELECTED`, because each selection change also produces a DESELECTED event for the old item. For the buttons, the class also implements ActionListener, and a new actionPerformed uses the same identity-comparison style. Adding an interface and a public method is compatible with every existing caller. EARDeployerPanel and AssemblerPanel only construct the panel and call setArchive, and EARAssemblerPanel does the same with `deployment` false.

Rebuilding the selector is the delicate part. One private method creates a DefaultComboBoxModel with one label per entry and clamps the requested index into range. It installs the model, selects the index, and then hands the chosen UserManagerInfo to the configuration panel directly. Installing the model and selecting an index can make the combo fire item events. While the selector is rebuilt those events would only repeat the work or look at a half-built state, so a `updatingSelector` flag, set inside a try/finally, makes the combo branch ignore them. When the list is empty the combo just becomes empty. The configuration panel keeps showing whatever it showed last, disabled, which is what unticking does today.

A second private method keeps enabled states consistent. Today both setArchive and the handler call `userManagerConfigurationPanel.setEnabled` with "box is ticked" (in setArchive this is the non-empty test, which matches the box right after setSelected). The new method applies the same rule to the configuration panel, the combo and the add button. The remove button is enabled only when the box is ticked and there are more than one entry. Removing the last entry through the button would leave the box ticked over an empty list, a state the current code never produces. The checkbox remains the one way to turn custom user management off. In the constructor the combo and both buttons start disabled, because the box starts unticked and clicking add before setArchive would dereference a null archive.

Add creates a new UserManagerInfo, hands it to `archive.addUserManager` as the handler does today, and reselects the last index so the new entry appears at once. Remove copies `archive.getUserManagers()` into a new ArrayList, removes the selected index and passes the copy to `setUserManagers`. I don't know whether the returned list can be modified. The file already replaces the list with `setUserManagers(new ArrayList())`, so passing an ArrayList back is the shape that call is known to accept. After removal the selector is rebuilt at the same index, and the clamp moves the selection back one place when the last entry was removed.

The checkbox branch becomes simpler. Ticking adds a fresh UserManagerInfo only when the list is empty. Unticking still replaces the list with an empty one, so the "settings are gone" behaviour described in the existing example comment stays, and I keep that comment accurate. Both paths then rebuild the selector at index 0 and refresh the enabled states. The "enabled exactly when ticked" comment has to cover the selector and buttons now.

setArchive needs attention because of how setSelected works. It fires itemStateChanged only when the selection actually changes. Suppose one archive with managers is followed by another archive with managers. The box is already ticked, no event fires, and without an explicit refresh the combo would still list the previous archive's entries. So setArchive rebuilds the selector at index 0 and updates the controls after setSelected, whatever setSelected did. That makes the old trailing "only the first user manager" block redundant, and it goes, along with the separate setEnabled call. When setSelected does fire, the selector is rebuilt twice with the same result, which is harmless.

Example one: an archive arrives with two managers, A and B. Under the present code setArchive ticks the box, enables the panel and shows A, and B cannot be reached. Under the new code the combo lists "User manager 1" and "User manager 2" with the first selected and A shown. Remove is enabled because the count is 2. Choosing the second label shows B. Pressing remove with B selected leaves [A], the rebuild at index 1 clamps to 0, A is shown, and remove is disabled again.

Example two: an archive with no managers. Today ticking the box adds one entry and shows it, and that is all. Under the new code ticking adds one entry, the combo shows "User manager 1", add is enabled and remove is disabled. Pressing add appends a second UserManagerInfo, selects "User manager 2" and shows the new, blank entry. Unticking clears the list, empties the combo and disables all of these controls, as unticking cleared the list before.

Outside deployment mode nothing changes. The new fields are created but never laid out, and no listeners are registered on them. setArchive still skips its whole deployment block, so the EARAssemblerPanel caller sees exactly what it sees today. The header comment and the field comment on the configuration panel both mention the first entry or checkbox-only writes, so I update them to match.

A test should pin down several things. Loading an archive with three managers gives a combo of three entries with the first shown. Selecting an index shows that entry. Remove stays disabled with a single entry and the list never becomes empty through it. Calling setArchive twice in a row with two archives that both have managers rebuilds the selector for the second archive. Unticking still leaves `getUserManagers()` empty.

@@ -1,9 +1,11 @@
 /*
  * Edits an enterprise archive's deployment settings in a Swing panel. The constructor builds tabs
  * for table flags, user management and log destinations only when the deployment flag is true.
- * setArchive loads an archive's values into those controls, and itemStateChanged writes checkbox
- * changes straight back into the same archive. Both methods share the archive field, so setArchive
- * must run before any checkbox is toggled.
+ * The user-management tab lists every user manager of the archive in a selector, with buttons to
+ * add one or remove the selected one. setArchive loads an archive's values into those controls,
+ * and itemStateChanged and actionPerformed write checkbox, selector and button changes straight
+ * back into the same archive. All of them share the archive field, so setArchive must run before
+ * any checkbox is toggled.
  */
 package com.dorbevel.client.earassembler;
 
@@ -16,19 +18,24 @@
 import com.dorbevel.security.UserManagerInfo;
 import com.dorbevel.server.deployment.EnterpriseArchive;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 
-public class EARPanel extends DescribablePanel implements ItemListener {
+public class EARPanel extends DescribablePanel implements ItemListener, ActionListener {
 
     /**
      * The archive being edited. It is null until setArchive runs, and itemStateChanged
@@ -40,9 +47,21 @@
     private JCheckBox             customUserManagementBox = new JCheckBox("Use custom user-manager");
     /**
      * Created in every mode, but only laid out and enabled or disabled in deployment mode. It
-     * edits the first entry of the archive's user-manager list.
+     * edits the entry of the archive's user-manager list chosen in the selector.
      */
     private UserManagerConfigurationPanel userManagerConfigurationPanel;
+    /**
+     * Lists the archive's user managers as "User manager 1" to "User manager n"; the selected
+     * index picks the entry shown in the configuration panel.
+     */
+    private JComboBox             userManagerSelector = new JComboBox();
+    private JButton               addUserManagerButton = new JButton(EARAssembler.RESOURCES.getString("add"));
+    private JButton               removeUserManagerButton = new JButton(EARAssembler.RESOURCES.getString("remove"));
+    /**
+     * True while the selector's model is being rebuilt, so that the selection events this causes
+     * are not handled as user choices.
+     */
+    private boolean               updatingSelector = false;
 
     private JTabbedPane tabbedPane;
     private ListTableModel logPathsTableModel;
@@ -66,10 +85,26 @@
         autoCreateTablesBox.addItemListener(this);
         autoDeleteTablesBox.addItemListener(this);
             customUserManagementBox.addItemListener(this);
+            userManagerSelector.addItemListener(this);
+            addUserManagerButton.addActionListener(this);
+            removeUserManagerButton.addActionListener(this);
+
+            // The box starts unticked, so the selector row starts disabled as well.
+            userManagerSelector.setEnabled(false);
+            addUserManagerButton.setEnabled(false);
+            removeUserManagerButton.setEnabled(false);
 
             JPanel userManagementPanel = new JPanel();
             userManagementPanel.setLayout(new BoxLayout(userManagementPanel, BoxLayout.Y_AXIS));
             userManagementPanel.add(customUserManagementBox);
+
+            // The selector row chooses which of the archive's user managers the configuration
+            // panel below edits; the buttons add a fresh entry or drop the chosen one.
+            JPanel userManagerSelectorPanel = new JPanel();
+            userManagerSelectorPanel.add(userManagerSelector);
+            userManagerSelectorPanel.add(addUserManagerButton);
+            userManagerSelectorPanel.add(removeUserManagerButton);
+            userManagementPanel.add(userManagerSelectorPanel);
 
             userManagerConfigurationPanel.setBorder(BorderFactory.createTitledBorder("Custom user-manager"));
 
@@ -129,10 +164,13 @@
             autoCreateTablesBox.setSelected(archive.getAutoCreateTables());
             autoDeleteTablesBox.setSelected(archive.getAutoDeleteTables());
             // Custom user management counts as on when the archive has at least one user manager.
-            // Turning the box on here fires the handler, which reuses the first entry. Turning it
+            // Turning the box on here fires the handler, which selects the first entry. Turning it
             // off replaces an already empty list with a new empty one.
             customUserManagementBox.setSelected(!archive.getUserManagers().isEmpty());
-            userManagerConfigurationPanel.setEnabled(!archive.getUserManagers().isEmpty());
+            // setSelected fires nothing when the box already has the wanted state, so the
+            // selector is rebuilt here for the new archive in every case.
+            refreshUserManagerSelector(0);
+            updateUserManagerControls();
 
             // An empty log list is replaced by a new ArrayList before the model receives it; a
             // non-empty list is passed on as the archive returns it.
@@ -143,11 +181,6 @@
 
             logPathsTableModel.setList(archive.getLogPaths());
             logMailsTableModel.setList(archive.getLogMails());
-
-            // Only the first user manager is shown, even if the archive lists several.
-            if ( !archive.getUserManagers().isEmpty() ) {
-                userManagerConfigurationPanel.setInfo((UserManagerInfo)archive.getUserManagers().get(0));
-            }
         }
     }
 
@@ -165,23 +198,95 @@
         } else if ( source == customUserManagementBox ) {
             boolean use = customUserManagementBox.isSelected();
             // Example: with no user managers, ticking the box adds one new UserManagerInfo to the
-            // archive and shows it. Unticking then replaces the list with an empty one, so the
-            // edited settings are gone, and ticking again starts from a fresh entry.
+            // archive and shows it. Unticking then replaces the list with an empty one, so every
+            // entry and its edited settings are gone, and ticking again starts from a fresh entry.
             if ( use ) {
-                if ( archive.getUserManagers().size() > 0  ) {
-                    userManagerConfigurationPanel.setInfo((UserManagerInfo)archive.getUserManagers().get(0));
-                } else {
-                    UserManagerInfo info = new UserManagerInfo();
-                    archive.addUserManager(info);
-                    userManagerConfigurationPanel.setInfo(info);
+                if ( archive.getUserManagers().size() == 0 ) {
+                    archive.addUserManager(new UserManagerInfo());
                 }
             } else {
                 archive.setUserManagers(new ArrayList());
             }
-            // The configuration panel is enabled exactly when the box is ticked, matching what
-            // setArchive does on load.
-            userManagerConfigurationPanel.setEnabled(use);
-        }
+            refreshUserManagerSelector(0);
+            // The configuration panel, the selector and the add button are enabled exactly when
+            // the box is ticked, matching what setArchive does on load.
+            updateUserManagerControls();
+        } else if ( source == userManagerSelector ) {
+            if ( !updatingSelector && e.getStateChange() == ItemEvent.SELECTED ) {
+                int index = userManagerSelector.getSelectedIndex();
+                if ( index >= 0 && index < archive.getUserManagers().size() ) {
+                    userManagerConfigurationPanel.setInfo((UserManagerInfo)archive.getUserManagers().get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a new user manager after the existing ones and selects it, or removes the selected
+     * one. Removing is refused while only one entry is left; unticking the box clears the list.
+     */
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+
+        if ( source == addUserManagerButton ) {
+            archive.addUserManager(new UserManagerInfo());
+            refreshUserManagerSelector(archive.getUserManagers().size() - 1);
+        } else if ( source == removeUserManagerButton ) {
+            int index = userManagerSelector.getSelectedIndex();
+            ArrayList managers = new ArrayList(archive.getUserManagers());
+            if ( index >= 0 && index < managers.size() && managers.size() > 1 ) {
+                managers.remove(index);
+                archive.setUserManagers(managers);
+                refreshUserManagerSelector(index);
+            }
+        }
+        updateUserManagerControls();
+    }
+
+    /**
+     * Rebuilds the selector from the archive's user managers, selects the given index (clamped
+     * into range) and shows that entry in the configuration panel. With no entries the selector
+     * is empty and the configuration panel keeps what it showed last.
+     */
+    private void refreshUserManagerSelector(int selectedIndex) {
+        int count = archive.getUserManagers().size();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for ( int i = 0; i < count; i++ ) {
+            model.addElement("User manager " + (i + 1));
+        }
+        if ( selectedIndex >= count ) {
+            selectedIndex = count - 1;
+        }
+        if ( selectedIndex < 0 ) {
+            selectedIndex = 0;
+        }
+
+        updatingSelector = true;
+        try {
+            userManagerSelector.setModel(model);
+            if ( count > 0 ) {
+                userManagerSelector.setSelectedIndex(selectedIndex);
+            }
+        } finally {
+            updatingSelector = false;
+        }
+
+        if ( count > 0 ) {
+            userManagerConfigurationPanel.setInfo((UserManagerInfo)archive.getUserManagers().get(selectedIndex));
+        }
+    }
+
+    /**
+     * Enables the user-manager controls when the box is ticked. Remove also needs more than one
+     * entry, so the list never becomes empty while the box stays ticked.
+     */
+    private void updateUserManagerControls() {
+        boolean use = customUserManagementBox.isSelected();
+        int count = archive.getUserManagers().size();
+        userManagerConfigurationPanel.setEnabled(use);
+        userManagerSelector.setEnabled(use);
+        addUserManagerButton.setEnabled(use);
+        removeUserManagerButton.setEnabled(use && count > 1);
     }
 
 }
